The rating breakdown screen shows each score from five down to one only as a bare count, such as "90单". Drivers must add up the five rows themselves to see how their ratings are spread, which is what the screen is for. Each row should also show, in smaller type after the count, its percentage of all five rows, like "90单（75%）". A score with few ratings must not read as 0%, nor a nearly complete one as 100%; use "<1%" and ">99%" there. With no ratings, or unusable counts, rows should look as they do today.

In the success branch of the callback, five `setText` calls each take one value from `evaluateInfo`, from `getScore5()` down to `getScore1()`, and append "单". Nothing relates one row to another. A driver who sees "90单" on the five-star row cannot tell whether that is most of the ratings or half of them without adding up the other four rows.

Everything needed for the answer is already in that response, because the five counts arrive together. So this is purely a display matter: no extra request, no new parameter and no change to what the server sends. I want the counts to stay exactly as they are and a share to follow each of them.

The first decision is what to divide by. The summary text just above uses `getEvaCount()`, which is tempting as a ready-made total. I prefer the sum of the five rows. The percentages sit on those rows, so they should describe those rows; if the overall count is ever taken over a different set of ratings, dividing by it gives figures that do not fit together on the screen. Summing five numbers costs nothing.

The second decision is how to read the counts. Today they are only concatenated with "单", which works the same for a number and for text. I keep that neutrality by turning each one into a string with `String.valueOf` and parsing that string for the arithmetic. The displayed count is still built from the original string and not from the parsed number, so an odd value shows just as it does now.

Parsing can fail, for instance on a missing count that prints as "null", or on "12.0". In that case the total is not trustworthy either, so a share on the remaining rows would be wrong without any sign of it. I therefore treat one unusable count as a reason to leave shares off all five rows. `sumCounts` returns 0 then, which is the same result as an account with no ratings at all, and both lead to the plain "单" text. That also rules out a division by zero.

Take counts of 90, 18, 6, 4 and 2. At present the rows read "90单", "18单", "6单", "4单" and "2单". With the total of 120 they become "90单（75%）", "18单（15%）", "6单（5%）", "4单（3%）" and "2单（2%）". The last two are 3.33 and 1.67 before rounding, so ordinary rounding to whole percent gives sensible figures.

Rounding alone misleads at the ends. With 996 five-star ratings and one of each other score, the total is 1000, and plain rounding would print 100% on the first row and 0% on the others, although each of those has a rating in it. A poor rating is just what a driver looks for here, so I want those rows to read "1单（<1%）" and the first "996单（>99%）". A true zero still prints 0%, and a single score that holds every rating still prints 100%.

I do these two boundary checks in integer arithmetic, comparing the count times 100 with the total, and the remainder times 100 with the total. Exactly one percent is then not below one percent and prints "1%", and exactly 99 percent prints "99%". Each parsed count fits an `int` and the products are computed as `long`, so large values do not overflow.

I considered handing out the leftover percent so the five rows always add up to 100. With counts of 1, 1, 1, 0 and 0 the rows show 33%, 33%, 33%, 0% and 0%, which makes 99. Forcing the sum to 100 would make one of three equal counts read 34%, and two rows with the same count and different percentages look more like a mistake than a sum that is one short. One decimal place would be another way out, but it makes the rows longer and still needs special treatment for very small shares.

For the look, the count should remain the main figure, so the share is set at 0.8 of the text size through a `RelativeSizeSpan` over the part after "单". I considered `Utils.getTextWithColor`, which the summary lines already use, but it takes two color resources, so it would probably recolor the count as well. A size span leaves the color of the row to the view.

The longer text needs more width. The rows probably have room for it, but the layout still has to be checked on a narrow phone and with a large system font, with a long value such as "12345单（>99%）". The smaller type for the share helps a little there.

For structure, the callback is already deep in nesting, so it only calls `showScores`, which pairs the five views with the five counts in the same order as before. Summing, formatting and parsing go into small static methods that touch no views. The failure branch stays as it is: a toast, with the row texts untouched. The evaluation list screen opens this one through `newInstance` with a score as its first argument, and that signature is not involved.

The comments need to follow. The opening description of the file and the description of `getDetail` both speak only of counts per score, and both should say that shares come with them. The comment over the five `setText` calls goes away with those calls, and its content moves to the new method, along with the reason for dividing by the rows' own sum.

A test should fix the row texts for a handful of inputs: the 120-rating case with all five strings, the 1000-rating case for both boundary forms, exact shares of 1 and 99 percent, all zeros giving "0单" on every row, one score holding everything giving "100%", and one unreadable count leaving all rows without a share. It is also worth checking that the size span starts right after "单", so the count itself never shrinks.

@@ -2,14 +2,19 @@
  * Shows the rating breakdown for one rating source: the overall star value passed in, plus counts
  * per score fetched from the server. `getIntentExtra` reads star, name and source, and `initView`
  * shows the name and stars. `initData` calls `getDetail`, whose callback stores `evaluateInfo` and
- * fills the summary and per-score counts. `click` opens `EvaluateBadFragment` with the same name
+ * fills the summary and, through `showScores`, the count of each score with its share of all five
+ * scores. The share is worked out here from the counts; the server does not send it.
+ * `click` opens `EvaluateBadFragment` with the same name
  * and source and a score filter from "5" down to "1", or "bad" for the summary row, which only
  * works once `evaluateInfo` has loaded.
  */
 package com.galdarix.liip.driver.home;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,6 +34,16 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class EvaluateDetailFragment extends CommonFragment {
+    /**
+     * Marks a count that is not a plain whole number, so no share can be worked out from it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Text size of the share relative to the count before it, so the count stays the main figure.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rb_star)
@@ -158,7 +173,7 @@
 
     /**
      * Fetches this source's rating statistics for the logged-in account and fills the summary and
-     * per-score texts.
+     * the per-score texts, each a count with its share of all five scores.
      */
     private void getDetail() {
         new RrsHttp("https://app.example/liip/rest/secondary/order/getSourceEvaluationDetails")
@@ -187,12 +202,7 @@
                                     "}单     差评{" + evaluateInfo.getBadRate() + "}率", R.color.school_must, R.color.c323233);
                             tvBad.setText(bad);
 
-                            // One count per score row, each followed by "单".
-                            tvFive.setText(evaluateInfo.getScore5() + "单");
-                            tvFour.setText(evaluateInfo.getScore4() + "单");
-                            tvThree.setText(evaluateInfo.getScore3() + "单");
-                            tvTwo.setText(evaluateInfo.getScore2() + "单");
-                            tvOne.setText(evaluateInfo.getScore1() + "单");
+                            showScores(evaluateInfo);
                         } else {
                             // On failure only a toast appears; the count texts keep their layout
                             // defaults.
@@ -201,4 +211,84 @@
                     }
                 });
     }
+
+    /**
+     * Fills the five score rows. The shares are taken from the sum of these rows rather than from
+     * the overall count, so they always describe the numbers shown next to them.
+     */
+    private void showScores(EvaluateDetailInfo info) {
+        // Both arrays run from five stars down to one.
+        TextView[] views = {tvFive, tvFour, tvThree, tvTwo, tvOne};
+        String[] counts = {
+                String.valueOf(info.getScore5()),
+                String.valueOf(info.getScore4()),
+                String.valueOf(info.getScore3()),
+                String.valueOf(info.getScore2()),
+                String.valueOf(info.getScore1())
+        };
+
+        long total = sumCounts(counts);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(getScoreText(counts[i], total));
+        }
+    }
+
+    /**
+     * Adds up the counts. Returns 0 if any of them is unusable, because the shares of the other
+     * rows would then be wrong as well.
+     */
+    private static long sumCounts(String[] counts) {
+        long total = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value == UNKNOWN_COUNT) {
+                return 0;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text of one row. For example, "90" of 120 gives "90单（75%）"; with a total of 0
+     * it is the count and "单" alone.
+     */
+    private static CharSequence getScoreText(String count, long total) {
+        String countText = count + "单";
+        if (total <= 0) {
+            return countText;
+        }
+
+        String share = "（" + getShareText(parseCount(count), total) + "）";
+        SpannableString text = new SpannableString(countText + share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Share in whole percent. Only a count of zero may read "0%" and only a count equal to the
+     * total may read "100%"; values that would round to these get "<1%" and ">99%".
+     */
+    private static String getShareText(int count, long total) {
+        if (count > 0 && count * 100L < total) {
+            return "<1%";
+        }
+        if (count < total && (total - count) * 100L < total) {
+            return ">99%";
+        }
+        return Math.round(count * 100.0 / total) + "%";
+    }
+
+    /**
+     * Reads a count, or returns `UNKNOWN_COUNT` if it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
